The milestone progress view places its dots and bars using the size of the canvas it is handed, not its own size. The two match when the view gets a canvas exactly as large as itself. When it is painted into something larger, such as a bitmap of a whole screen or a software-rendered window, the track shifts sideways and stretches past the view's bottom edge. The track should sit centred in the view and fit between its paddings wherever it is painted, with bars still meeting their dots. Where the sizes already match, it should look as it does today.

The track's geometry comes from two numbers, a width and a height, and today both are read from the Canvas. drawBars takes canvas.getWidth() / 2f as the middle of the bar and canvas.getHeight() minus the paddings as the height to divide up. drawDots does the same for the dots. Nothing in either method asks the view how big it is.

That works only while the canvas and the view have the same size. With hardware acceleration each view records into its own canvas of matching dimensions, so the assumption normally holds. In software rendering, Android hands a child the canvas of the surrounding surface, translated to the child's corner and usually clipped. The origin is then right for this view, but getWidth() and getHeight() report the surface. The same happens when a parent is drawn into a bitmap, for a snapshot for instance.

Numbers make it plain. Take a view 80 wide and 320 high, both paddings 10, four milestones, a dotSize of 20 and a strokeWidth of 4, painted as part of a 400 by 800 bitmap. Under the present lines the centre x is 200, so the bars span 198 to 202, far to the right of an 80-wide view. The available height is 780, the spacing 260, and the dot at value 2 lands at y 530, well below the bottom edge at 320. With normal clipping, probably nothing of the track shows at all.

With the view's own size the same input gives a centre x of 40, bars from 38 to 42, an available height of 300 and a spacing of 100. The dot at value 2 sits at 210, and the bar at value 1 runs from 20 to 100 instead of from 20 to 260. If the canvas is itself 80 by 320, the old and new lines agree on all of these figures, which is the case most screens probably hit.

The smallest fix would replace each canvas.getWidth() and canvas.getHeight() with the view's getter where it stands. I prefer to go slightly further, because the vertical position is worked out twice. drawBar multiplies value by a precomputed barHeight, while drawDot multiplies the available height by a fraction. The two are the same formula in different clothes, and each is fed by its own height calculation in its caller. Correcting one and missing the other would detach the bars from the dots, which is worse than both being wrong together.

So one helper, dotCenterY, answers where the dot at a given value sits, and both kinds of shape ask it. A bar becomes the stretch between two neighbouring dot centres, trimmed by half a dot at each end, which is what its comment already describes. A second helper, trackCenterX, does the same for the horizontal middle. The size is then read in exactly one place per axis, and that is the natural spot for a comment on why the canvas must not be measured.

I also consider the canvas clip bounds as a source of the size, since they often coincide with the view. They are the wrong tool: during a partial redraw the clip can be smaller than the view, and the track would then squeeze itself into the dirty area. The view's laid-out width and height are what the paddings are meant to be subtracted from, and they do not depend on who is painting.

The single milestone needs care. With milestoneCount equal to 1 the divisor milestoneCount - 1f is zero, and drawDot avoids that by placing the lone dot at paddingTop. That branch moves into dotCenterY intact, so the dot still sits at y 10 in my example, while its x moves from 200 to 40 on the large bitmap. Bars never reach that branch, since drawBars requires safeProgress above 1 and no greater than milestoneCount, which implies at least two milestones.

The guards in drawBars and drawDots stay as they are, along with the ranges they iterate. Which shapes get drawn for a given count is a separate question from where they land, and I do not want to mix the two. The drawBars comment does need mending, because it explains barHeight, which no longer exists as a value there. Its worked example of 300 px over four milestones moves to the helper, where the spacing is now decided.

One numerical detail is worth admitting. The dots keep their exact arithmetic, but the bars switch from value times a rounded spacing to the height times a rounded fraction. For heights that do not divide evenly the two can differ in the last bits of a float, a tiny fraction of a pixel. The gain is that a bar's ends now derive from the very numbers its dots use.

Callers have nothing to adapt. The mission detail screen sets the top and bottom padding to half of the same dimension and then passes its counts to setProgress, and none of that touches how the size is obtained. The methods whose parameter lists shrink, drawBar and drawDot, are private. The debug line in drawDot still logs x and y, so on an oversized canvas it will report the corrected coordinates.

A test should lay the view out at a fixed size and draw it onto a larger canvas, then check that the circles and rectangles carry coordinates based on the view: x 40 and y 210 for the dot at value 2 in the example, and 38, 20, 42, 100 for the first bar. A second case should use a canvas of the view's own size and expect the same coordinates, which pins down that the canvas no longer matters. A third should use one milestone and expect a single centre at the top padding with no bar. Stroke and dot sizes come from resources, so such a test should derive its expectations from them.

@@ -5,7 +5,8 @@
  * color up to progress, so the colored part covers the gray from the top down. setProgress stores
  * both counts and requests a redraw; the padding setters only store values, which take effect at
  * the next draw. Stroke width and dot size are read from dimension resources once, in the
- * constructor.
+ * constructor. Positions are measured from the view's own width and height, never from the canvas,
+ * whose size depends on what the view is being painted into.
  */
 package com.ixvovo.mmrmmission.widget;
 
@@ -44,6 +45,32 @@
     dotSize = getResources().getDimensionPixelSize(R.dimen.widget_mission_detail_milestone_progress_view_dot_size);
   }
 
+  /**
+   * The x on which bars and dots are centred. The canvas given to onDraw has its origin at this
+   * view's corner, but its size may be that of a whole window or bitmap, so it must not be used
+   * to find the middle of the view.
+   */
+  private float trackCenterX() {
+    return getWidth() / 2f;
+  }
+
+  /**
+   * The y of the centre of the dot at value, counted from 0 at the top. Bars and dots both take
+   * their position from here, so they always meet. The height is the view's own, for the same
+   * reason as in trackCenterX.
+   */
+  private float dotCenterY(int value) {
+    // With one milestone, milestoneCount - 1f is 0 and the spacing formula would divide by zero,
+    // so the lone dot sits at the top padding instead.
+    if (milestoneCount == 1) {
+      return paddingTop;
+    }
+    // Example: 300 px of available height over 4 milestones puts the dots 100 px apart, so with
+    // paddingTop 10 the dot at value 2 is at y = 10 + 300 * (2 / 3) = 210.
+    int availableHeight = getHeight() - paddingBottom - paddingTop;
+    return paddingTop + availableHeight * (value / (milestoneCount - 1f));
+  }
+
   private void drawTrack(Canvas canvas) {
     // Track bars are filled, but track dots are gray outlines of strokeWidth, so milestones not
     // yet reached show as rings, while drawProgress fills the reached ones.
@@ -71,18 +98,15 @@
   }
 
   /**
-   * Draws nothing unless safeProgress is between 2 and milestoneCount. barHeight is the spacing
-   * between adjacent dot centres: 300 px of available height over 4 milestones gives 100 px.
+   * Draws nothing unless safeProgress is between 2 and milestoneCount.
    */
   private void drawBars(Canvas canvas, Paint paint, int safeProgress) {
     if (milestoneCount >= safeProgress && safeProgress > 1) {
       // The bar is strokeWidth wide and centred on the same x as the dots.
-      float left = canvas.getWidth() / 2f - strokeWidth / 2f;
-      float right = canvas.getWidth() / 2f + strokeWidth / 2f;
-      float availableHeight = canvas.getHeight() - paddingBottom - paddingTop;
-      float barHeight = availableHeight / (milestoneCount - 1f);
+      float left = trackCenterX() - strokeWidth / 2f;
+      float right = trackCenterX() + strokeWidth / 2f;
       IntRange.of(1, safeProgress).forEach(value -> {
-        drawBar(barHeight, canvas, left, right, paint, value);
+        drawBar(canvas, left, right, paint, value);
       });
     }
   }
@@ -93,37 +117,24 @@
    */
   private void drawDots(Canvas canvas, Paint paint, int safeProgress) {
     if (milestoneCount >= safeProgress) {
-      float x = canvas.getWidth() / 2f;
-      int availableHeight = canvas.getHeight() - paddingBottom - paddingTop;
+      float x = trackCenterX();
       IntRange.of(0, safeProgress).forEach(value -> {
-        drawDot(availableHeight, x, canvas, paint, value);
+        drawDot(x, canvas, paint, value);
       });
     }
   }
 
-  private void drawBar(float barHeight, Canvas canvas, float left, float right, Paint paint,
-      int value) {
+  private void drawBar(Canvas canvas, float left, float right, Paint paint, int value) {
     // Each bar runs from the dot at value - 1 to the dot at value, shortened by half a dot at each
-    // end so it stops at the circles' edges. Example: paddingTop 10, barHeight 100, dotSize 20,
-    // value 2 gives a rectangle from y 120 to y 200.
-    float lastTop = (value - 1) * barHeight + paddingTop;
-    float lastBottom = lastTop + dotSize / 2f;
-    float currentTop = paddingTop + value * barHeight;
-    float currentBottom = currentTop - dotSize / 2f;
-    canvas.drawRect(left, lastBottom, right, currentBottom, paint);
+    // end so it stops at the circles' edges. Example: dot centres at y 110 and y 210 with dotSize
+    // 20 give a rectangle from y 120 to y 200.
+    float lastBottom = dotCenterY(value - 1) + dotSize / 2f;
+    float currentTop = dotCenterY(value) - dotSize / 2f;
+    canvas.drawRect(left, lastBottom, right, currentTop, paint);
   }
 
-  private void drawDot(int availableHeight, float x, Canvas canvas, Paint paint, int value) {
-    float y = 0;
-    // With one milestone, milestoneCount - 1f is 0 and the spacing formula would divide by zero,
-    // so the lone dot sits at the top padding instead.
-    if (milestoneCount == 1) {
-      y = paddingTop;
-    } else {
-      // Example: paddingTop 10, availableHeight 300, milestoneCount 4, value 2 gives y = 10 + 300
-      // * (2 / 3) = 210, which is where the matching bar ends before its half-dot trim.
-      y = paddingTop + availableHeight * (value / (milestoneCount - 1f));
-    }
+  private void drawDot(float x, Canvas canvas, Paint paint, int value) {
+    float y = dotCenterY(value);
     Timber.d("x %f y %f", x, y);
     canvas.drawCircle(x, y, dotSize / 2f, paint);
   }
